The two story tile overloads that build a painter and hand it on are harder to read than they need to be. The remote-image one rewrites loader states by hand just to show a placeholder, and the drawable one hides its ignored taps in a trailing `{}`. Make both state plainly what they pass on. Tiles must look and respond exactly as they do now.

Both overloads only adapt their input for the `StoriesItem` that takes a `Painter`, yet each obscures this. The `imageLink` overload declares a `transform` function from `AsyncImagePainter.State` to `AsyncImagePainter.State`, matches on `Error` and `Loading`, and copies each with `placeholder` as the painter. The `else` branch exists only to return every other state untouched. A reader has to work through seven lines of state mapping to learn that one local drawable covers both loading and failure.

Coil already has parameters for this purpose: `rememberAsyncImagePainter` has an overload that accepts `placeholder` and `error` painters. Passing the same painter to both says what the `when` says, and the loader handles the state substitution. I prefer this to tidying the `when`, for example by merging its two branches, because a merged branch would complicate the smart cast that `copy` needs and would still leave a hand-written mapping. I keep `contentScale = ContentScale.Crop`, since that argument concerns how the image is sized and has nothing to do with the placeholder. The explicit `AsyncImagePainter` import then goes, because only the state types in `transform` need it here.

The drawable overload has a different form of the same problem. It is an expression body ending in `title){}`, where the empty braces are easily taken for a function body although they are the click handler. The KDoc has to explain this. A block body with `onClickStory = {}` makes it evident, and the comment can then state the consequence, that taps are ignored, without describing the syntax. The call at the end of the `imageLink` overload also mixes named arguments with a positional `title`, so I name all three there too.

Two cases show that behaviour holds. When an `imageLink` is still loading, the present `transform` receives `State.Loading` and returns a copy whose painter is `placeholder`; with the new arguments Coil makes the same substitution. If that request then fails, `State.Error` carries `placeholder` today, and the `error` argument gives the same painter. A successful load passes through `else` today and has no replacement painter under the new call either. Coil also has a separate `fallback` painter for null request data, which defaults to `error`; `imageLink` is a non-null `String`, so this case should not arise. For a tile built from a drawable id with the title "News", the painter, the title and an empty handler are passed on both before and after.

Signatures and parameter order stay as they are, so callers need no changes. It still has to be checked that the project's Coil version offers the overload with `placeholder` and `error`, which is probably so, because it belongs to the same 2.x API as the one taking `transform`. A UI test should pin down that the placeholder appears while a request is pending and after it fails, that the loaded image replaces it on success, and that a tap on a remote tile calls `onClickStory` once.

@@ -30,20 +30,24 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import com.torvatec.mhand.R
 
 /**
- * The trailing empty lambda is the click handler, so tiles built from a drawable resource ignore
- * taps.
+ * The click handler is empty, so tiles built from a drawable resource ignore taps.
  */
 @Composable
 fun StoriesItem(
     imageIconRes: Int,
     title: String,
-) = StoriesItem(painterResource(id = imageIconRes), title){}
+) {
+    StoriesItem(
+        imagePainter = painterResource(id = imageIconRes),
+        title = title,
+        onClickStory = {}
+    )
+}
 
 @Composable
 fun StoriesItem(
@@ -53,22 +57,18 @@
 ) {
     val placeholder = painterResource(R.drawable.image_placeholder)
 
-    // While the image is loading or after it fails, the local placeholder painter is shown instead
-    // of an empty image; any other state passes through unchanged.
-    val transform: (AsyncImagePainter.State) -> AsyncImagePainter.State = { state ->
-        when (state) {
-            is AsyncImagePainter.State.Error -> state.copy(painter = placeholder)
-            is AsyncImagePainter.State.Loading -> state.copy(painter = placeholder)
-            else -> state
-        }
-    }
-
+    // The local placeholder painter is shown while the image is loading and after it fails.
     val imagePainter = rememberAsyncImagePainter(
         model = imageLink,
-        transform = transform,
+        placeholder = placeholder,
+        error = placeholder,
         contentScale = ContentScale.Crop
     )
-    StoriesItem(imagePainter = imagePainter, title, onClickStory = onClickStory)
+    StoriesItem(
+        imagePainter = imagePainter,
+        title = title,
+        onClickStory = onClickStory
+    )
 }
 
 @Composable
